Whenever the module list on the "more" screen is rebuilt, it jumps back to a fixed starting row, no matter how far the user had scrolled. Someone reading a category near the bottom loses their place for no reason they can see. The screen should stay on the category the user was looking at, at the same offset, across a rebuild. The same should hold when the view is destroyed and created again or the fragment is restored from saved state. If that category no longer exists, a nearby one should appear instead. A first opening should look as it does today.

The jump comes from one line in refreshMyModules. After the new MoreAdapter is handed to the list, the code calls setSelectionFromTop with scrollPosition and 182. scrollPosition starts at 0, and onCreateView sets selectedModule to null, so as far as I can tell nothing normally moves it. Every rebuild therefore lands on the same row, and where the user had scrolled is never consulted.

That this matters follows from the method itself. Its first act is to carry the edit mode over from the previous adapter, testing adapter for null first, so it is clearly meant to run again on a screen that is already in use. It takes care not to lose the edit mode, yet it drops the scroll place, which is the other piece of state the user can see.

A concrete case: the groups are 我的应用, 交通, 文化, 财富, and the user has scrolled until 文化 is the first row on screen, at position 2 with its top 40 pixels above the list edge. Under the present lines a rebuild calls setSelectionFromTop(0, 182) and the user is back at 我的应用. With the new lines the call is setSelectionFromTop(2, -40), which is where they were, assuming the list has no padding at the top.

The simplest fix would be to store the first visible position and its offset and put both back. I don't want position alone, because a rebuild can change the set of groups, and then position 2 may be a different category. The title is what the user recognises, and CityGroup already carries it, so I anchor on the title and keep the position as a hint. In the example, if 交通 is absent after the rebuild, 文化 is found at index 1 and the call becomes setSelectionFromTop(1, -40).

The hint is useful in two ways. If the group at the old index still has the remembered title, I take it at once, so two groups that share a title don't pull the user to the first of them. If no group has the title any more, I use the old index, limited to the last group, with the 182 offset the code already uses. With 文化 gone and three groups left, index 2 is now 财富, the group that moved up into its place. An offset measured on a vanished row would mean nothing, so the existing constant is the better choice there.

I considered writing the remembered index into scrollPosition and leaving the call as it stands. That field has its own meaning, the position of the selected category, and mixing the two would make it hard to say which one wins. Separate fields let me state the rule plainly: when selectedModule is set, the selection decides as before; otherwise the remembered place does, once there is one. On a first opening placeTitle is null, so the call is exactly today's.

Recording has to happen before the old adapter is replaced, because afterwards the list has no rows to measure. For the same reason a second rebuild can arrive before the first has been laid out, and then getChildAt(0) returns null. In that case rememberPlace returns without touching the fields, so the earlier place survives instead of being overwritten with zeros. It also ignores a first position beyond adapter.groups, which should only happen if the list ever gains rows that are not groups.

The offset needs a small correction. getTop on the row is measured from the list's own edge, while setSelectionFromTop adds the list's top padding to the value it is given. Subtracting getListPaddingTop keeps repeated rebuilds from drifting down by the padding each time. With 20 pixels of padding and a row top of -20, the stored value is -40 and the row comes back at -20.

There is a side effect with the row animation. cancelAnimation clears the first row's animation and drops scrollAnimation, but does nothing when the list has no row. The scroll code probably starts a set only once, so a set left over from the old rows would never be attached to the new ones. Today the jump to the top most likely hides this; when the list returns to a half-faded place it would show. So I call cancelAnimation before the rebuild and then set scrollAnimation to null outright, which also covers a freshly created list with no rows yet.

The view can also be destroyed while the fragment object lives on, as a pager tends to do. I record the place in onDestroyView, while the old list still has its rows. The fields stay with the fragment, so the next refreshMyModules picks them up, provided the new list is filled through it, which I take to be the case.

For a fragment that is itself recreated I write the title, index and offset to the Bundle in onSaveInstanceState and read them in onCreateView. I read them only when placeTitle is still null. The framework can pass an older Bundle to an instance that merely lost its view, and in that case the fields are more recent. Saving can also be requested before any view was created, which is why rememberPlace tests listView and adapter for null; with nothing recorded, nothing is put in the Bundle.

Some imprecision remains and I accept it. After a rotation the row may have a different height, so a pixel offset is only approximate, though the category is still right. Likewise, if the first group shrinks a lot between two builds, a large negative offset can push it entirely above the edge and the next category leads. Both are much closer to what the user was reading than the top of the list.

The comment above refreshMyModules says the list jumps to scrollPosition, 182 pixels down. That would be false in the common case, so it has to describe the new rule. The assumption that a group's index equals its list position is not new, since scrollPosition is already passed to the list as a position. I also rely on MoreAdapter showing its groups list in order, which is probably so but worth confirming in that class.

A test should pin these cases: a first build still asks for (0, 182); a rebuild from position 2 at -40 asks for (2, -40); the same with an earlier category removed asks for (1, -40); and with the remembered category removed it falls back to the limited index at 182. Two rebuilds in a row without a layout between them must give the same result as one, and a save and restore through a Bundle must bring back the same category. A rebuild during edit mode is worth trying by hand, since the mode is restored after the list has been positioned.

@@ -87,6 +87,13 @@
 	private String selectedModule;
 	// 选中分类在列表中的位置
 	private int scrollPosition = 0;
+	private static final String STATE_PLACE_TITLE = "more_place_title";
+	private static final String STATE_PLACE_INDEX = "more_place_index";
+	private static final String STATE_PLACE_TOP = "more_place_top";
+	// 最近记录的首个可见分类的标题、位置和偏移, 标题为null表示尚未记录
+	private String placeTitle;
+	private int placeIndex = 0;
+	private int placeTop = 0;
 	/**
 	 * Maps each city key found in myModuleKeys to its entry; rebuilt by both group loaders and
 	 * used by loadDefaultGroups to fill the my-apps group in key order.
@@ -586,12 +593,18 @@
 	}
 	/**
 	 * The stored value is split on commas, so "a,b,c" gives keys [a, b, c] and an empty string
-	 * gives one empty key. A new MoreAdapter replaces the old one, the list jumps to
-	 * scrollPosition with that row 182 pixels below the list top, and the adapter becomes the
+	 * gives one empty key. A new MoreAdapter replaces the old one, the list returns to the
+	 * category that was first on screen (see restorePlace), and the adapter becomes the
 	 * application's current one.
 	 */
 	@SuppressWarnings("unchecked")
 	private void refreshMyModules() {
+		//记住刷新之前的列表位置
+		rememberPlace();
+		// The rows are about to be replaced, so the set is dropped even when no row exists yet;
+		// the next scroll callback then starts a fresh one on the new first row.
+		cancelAnimation();
+		scrollAnimation = null;
 		//记住刷新之前的编辑模式
 		boolean isEditMode = adapter != null?adapter.editMode:false;
 		String myTemp = IpApplication.getInstance().getSPData("more_my");
@@ -603,7 +616,7 @@
 		adapter = new MoreAdapter((BaseActivity) getActivity(), getActivity(),
 				buildGroupsForSelection(), mHandler, editButton);
 		this.listView.setAdapter(adapter);
-		this.listView.setSelectionFromTop(scrollPosition, 182);
+		restorePlace();
 		IpApplication.getInstance().setMoreAdapter(adapter);
 
 		//设置顶部TopGridView适配
@@ -617,6 +630,58 @@
 		}
 	}
 	
+	/**
+	 * Records the first visible category and its offset from the list's top padding. While no row
+	 * is laid out the previously recorded place is kept.
+	 */
+	private void rememberPlace() {
+		if(listView == null || adapter == null) {
+			return;
+		}
+		View groupView = listView.getChildAt(0);
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		if(groupView == null || firstVisiblePosition >= adapter.groups.size()) {
+			return;
+		}
+		placeTitle = adapter.groups.get(firstVisiblePosition).title;
+		placeIndex = firstVisiblePosition;
+		placeTop = groupView.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded category. A selected module, or having no record yet, leads to
+	 * scrollPosition instead; a category that is gone is replaced by the one nearest its index.
+	 */
+	private void restorePlace() {
+		boolean hasSelection = selectedModule != null && !"".equals(selectedModule);
+		if(placeTitle == null || hasSelection) {
+			listView.setSelectionFromTop(scrollPosition, 182);
+			return;
+		}
+		int index = findPlaceIndex();
+		if(index >= 0) {
+			listView.setSelectionFromTop(index, placeTop);
+		} else {
+			listView.setSelectionFromTop(
+					Math.min(placeIndex, adapter.groups.size() - 1), 182);
+		}
+	}
+
+	/* 按标题查找记录的分类, 优先原位置, 找不到返回-1 */
+	private int findPlaceIndex() {
+		List<CityGroup> groups = adapter.groups;
+		if(placeIndex < groups.size()
+				&& placeTitle.equals(groups.get(placeIndex).title)) {
+			return placeIndex;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if(placeTitle.equals(groups.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 设置顶部TopGridView适配 */
 	private void refreshTopGrid() {
 
@@ -648,6 +713,24 @@
 			}
 		});
 		topView.setAdapter(topDragGridViewAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if(placeTitle != null) {
+			outState.putString(STATE_PLACE_TITLE, placeTitle);
+			outState.putInt(STATE_PLACE_INDEX, placeIndex);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, so the place is taken from the old list now.
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -795,6 +878,13 @@
 		// No module is preselected on view creation, so the first build keeps scrollPosition's
 		// current value.
 		this.selectedModule = null;
+		// Only a recreated fragment reads the saved place; one that merely lost its view still
+		// holds a more recent place in its fields.
+		if(placeTitle == null && savedInstanceState != null) {
+			placeTitle = savedInstanceState.getString(STATE_PLACE_TITLE);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_more, null);
 		netClient = new RequestSender(getActivity(), mHandler);
